The bike training screen loses workout data in several ways. Each device message replaces everything kept so far, so a message carrying only some readings makes the final upload send blanks for values the screen still shows. A session is only sent when the device signals its end. If the link drops mid-session, the device finishes, or the user closes the connection, the readings are thrown away. The screen should keep every reading the session produced and send it on each of these exits. It should still never send the same unchanged data twice.

Today onMessage starts with `this.sportData = bean`, so the kept session data is always exactly the most recent message. The view updates just below treat every key as optional: each of d, t, c, s and g is written to its TextView only when `MapUtils.getString(bean, key)` is not empty. That guarding only makes sense if the device sends messages that carry some readings and not others. The screen copes with that by leaving the older value in place. The upload data does not, because the whole map is swapped out.

Take two messages. The first is d "1500", t "60", s "85", c "12", g "3". The second is t "61", c "12". After both, the screen shows distance 1.5, time for 61 seconds, calories 12, speed 8.5 and resistance 3. If onEnd fires now, uploadSportData reads the second map only. It sends sport_time "61" and burn_cal "12", but speed, avg_speed and incline come out as whatever MapUtils.getString gives for a missing key, which is probably an empty string. The server gets less than the user saw.

The second gap is the exit paths. uploadSportData is reached only from onEnd. blueConnectState with false always shows "连接失败" and finishes, even when the link had been up for a whole workout. onFinish calls finish() and ignores the bean it is handed. The close button confirms, unbinds the device and finishes. In all three cases the readings in sportData are gone without being sent.

My fix has two halves. First, readings are folded into the session data instead of replacing it. Second, the upload runs on every exit that ends a session, guarded so the same data is not sent twice.

For folding I want a small private helper that onMessage and onFinish both call. It walks the keys of the incoming bean and reads each value through MapUtils.getString, the accessor the file already uses everywhere. Empty values are skipped. Non-empty ones are put into sportData with the original object from the bean, so the stored types stay what the device produced. sportData is created on the first non-null bean. That keeps the meaning of "nothing is uploaded before the first onMessage", since the null check in uploadSportData stays.

A null bean is simply ignored, because iterating its key set would otherwise fail. The view code after the call still passes bean to MapUtils.getString as before, and I leave that code untouched. Using the merged map for the views would give the same text, because the views already skip empty readings. So there is no reason to disturb them.

For the duplicate guard I add a boolean that records whether sportData has been sent since it last changed. uploadSportData returns early when sportData is null or the flag is set, and sets the flag just before building the JSON. The helper clears the flag only when a non-empty value differs from what sportData already holds for that key, compared with TextUtils.equals on the two strings.

I considered clearing the flag on every message, or resetting sportData after each upload as a "new session" marker. I rejected both. uploadSportData is a public override, so the base class or a floating window may well call it too, possibly more than once while a workout runs. That still has to be checked. Resetting after an upload would make such a later call send a nearly empty map. Clearing on any message would turn a final onFinish bean that repeats the last reading into a second identical upload right after onEnd. Comparing values avoids both problems. A genuinely new reading re-arms the upload, and a repeated one does not.

blueConnectState needs to tell a failed connect from a dropped link. I read the old value of connected before overwriting it. If the new state is true, the method returns as before. If it is false and the link had been up, it sends the gathered data, shows "连接已断开" and finishes. If the link had never come up, it keeps the existing "连接失败" toast and finishes, and the existing comment moves into that branch, where it stays true.

When no message has arrived yet, uploadSportData returns at the null check. So a drop before any reading costs nothing beyond the different toast. A second false report after a drop falls into the "连接失败" branch, since connected is already false. The screen is already finishing, so that is harmless.

onFinish merges its bean, calls uploadSportData, then finishes. If onEnd already sent the same readings, the flag stays set and nothing is sent twice. If the final bean brings newer values, they go out once. In the close confirmation I call uploadSportData before unbindDevice. Once the device is released, the session is over from the user's side. The back button path while connected goes to checkFloatingPermission, and the workout keeps running there, so I leave it alone. The path while not connected has either never received data or already finished after a drop, so it needs nothing.

Under the new lines, the two-message example uploads avg_speed "85", incline "3", sport_time "61", speed "1500" and burn_cal "12". heart_rate stays probably empty, because h never arrived, which is the same as today. If a third message repeats t "61" and c "12", nothing changes and nothing is re-armed. A fourth message with t "62" clears the flag, so the next onEnd or exit sends the updated map. A message whose values are all empty creates an empty sportData and leaves the flag clear. An upload then sends empty fields, just as the present code does when it stores that map.

The JSON layout, the key mapping and the call to uploadEquData with macId and macType do not change. The server sees the same shape, only with fuller values and on more occasions. The header comment, the sportData field comment and the comment above the null check in uploadSportData all describe the old single-message behaviour, so I rewrite them to match.

A test should feed a partial message after a full one and check that the uploaded data still holds the full one's values. It should check that onEnd followed by an onFinish repeating the last reading uploads once. It should check that a false connect state after a true one uploads and shows the disconnect text, while a false state with no prior connection does not upload. Finally, it should check that confirming close uploads before unbinding.

@@ -2,9 +2,10 @@
  * Connects to an exercise bike chosen on the previous screen and shows its live distance, time,
  * calories, speed and resistance. initView starts the connection with this activity as the
  * callback. blueConnectState ends the loading dialog or leaves on failure, onMessage updates the
- * views and keeps the latest data, and onEnd sends that data to the server through
- * uploadSportData. Leaving while connected goes through checkFloatingPermission instead of
- * finishing.
+ * views and folds each reading into the session data, and onEnd sends that data to the server
+ * through uploadSportData. The session data is also sent when the link drops mid-session, when
+ * the device finishes and when the user closes the connection, but never twice unchanged.
+ * Leaving while connected goes through checkFloatingPermission instead of finishing.
  */
 package com.alnolin.train.activity;
 
@@ -38,9 +39,14 @@
      */
     private boolean connected;
     /**
-     * The latest device readings from onMessage; uploadSportData sends nothing until one arrives.
+     * The device readings gathered from onMessage, each key keeping its last non-empty value;
+     * uploadSportData sends nothing until one arrives.
      */
     private HashMap<String, Object> sportData;
+    /**
+     * Whether sportData has been sent since it last changed, so one session is not uploaded twice.
+     */
+    private boolean uploaded;
     private String adsText;
 
     @Override
@@ -64,12 +70,21 @@
     @Override
     public void blueConnectState(boolean connectState) {
         closeLoding();
+        boolean wasConnected = connected;
         connected = connectState;
-        // A failed connection closes the screen after a toast, so no readings are expected.
-        if (!connectState) {
+        if (connectState) {
+            return;
+        }
+        if (wasConnected) {
+            // The link dropped after it was up, so the readings gathered so far are sent before
+            // the screen closes.
+            uploadSportData();
+            ToastUtils.show(ProjectContext.appContext, "连接已断开");
+        } else {
+            // A failed connection closes the screen after a toast, so no readings are expected.
             ToastUtils.show(ProjectContext.appContext, "连接失败");
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -93,6 +108,8 @@
             // Closing unbinds the device only after the user confirms with the right button.
             DialogHelper.getInstance().showMessageDialog(this, "是否关闭蓝牙连接", getString(R.string.Cancel), getString(R.string.Confirm), action -> {
                 if (action == DialogHelper.ButtonAction.RIGHT) {
+                    // The readings of a running session are sent before the device is unbound.
+                    uploadSportData();
                     BluetoothDeviceManager.getInstance().unbindDevice();
                     finish();
                 }
@@ -113,7 +130,7 @@
 
     @Override
     public void onMessage(HashMap<String, Object> bean) {
-        this.sportData = bean;
+        mergeReadings(bean);
         // Each reading updates its view only when present: d is divided by 1000 (1500 gives 1.5),
         // t is in seconds, s is in tenths (85 gives 8.5), and c and g are shown as given.
         if (!TextUtils.isEmpty(MapUtils.getString(bean, "d"))) {
@@ -155,6 +172,9 @@
 
     @Override
     public void onFinish(HashMap<String, Object> bean) {
+        // The final reading joins the session data, which is sent unless onEnd already sent it.
+        mergeReadings(bean);
+        uploadSportData();
         finish();
     }
 
@@ -167,10 +187,11 @@
     public void uploadSportData() {
         String macId = MapUtils.getString(intentBean, "macId");
         String macTye = MapUtils.getString(intentBean, "macType");
-        // Nothing is uploaded before the first onMessage.
-        if (sportData == null) {
+        // Nothing is uploaded before the first onMessage, nor again until a reading changes.
+        if (sportData == null || uploaded) {
             return;
         }
+        uploaded = true;
         JSONObject json = new JSONObject();
         try {
             json.put("message", "sportdata");
@@ -199,4 +220,27 @@
         uploadSportData();
     }
 
+    /**
+     * Folds a reading into sportData. Empty values are skipped so that a partial message does not
+     * wipe what an earlier one reported, and any changed value marks the data as not yet uploaded.
+     */
+    private void mergeReadings(HashMap<String, Object> bean) {
+        if (bean == null) {
+            return;
+        }
+        if (sportData == null) {
+            sportData = new HashMap<>();
+        }
+        for (String key : bean.keySet()) {
+            String value = MapUtils.getString(bean, key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!TextUtils.equals(value, MapUtils.getString(sportData, key))) {
+                uploaded = false;
+            }
+            sportData.put(key, bean.get(key));
+        }
+    }
+
 }
